The notification channel test runs only the happy path and leaves some behaviour unpinned. It never checks what the permission request answers when the user denies the prompt. It never checks what a launch without notification extras hands to Dart. Its dismissal check only counts the notifications left, so an implementation that clears every notification would still pass. The account id extra is also never confirmed to reach Dart. The test should cover these cases, so that regressions in denial handling, plain launches and targeted dismissal show up as failures.

The single test launches MainActivity with a tap intent and walks through the channel in order. It has the permission prompt granted, checks the token before and after Firebase is initialized, reads the pending notification twice, and then dismisses an email. Every step except the unconfigured token check runs on the successful branch. The prompt is answered with result code 0 and nothing else, so the path that answers a denied request is never exercised.

The dismissal check is the weakest part. The test posts exactly one notification, under the hash of "email|3|INBOX|42", calls dismissEmail for account 3 and uid 42, and asserts that the shadow manager's size is 0. Cancelling all notifications, or cancelling by some id that only happens to be this one, would give the same 0. The assertion says nothing about whether dismissal targets the one email.

I want to post three notifications: the one being dismissed, the next uid on the same account ("email|3|INBOX|43"), and the same uid on another account ("email|4|INBOX|42"). After the call, the size must be 2, getNotification for the dismissed id must be null, and the other two must still be present. Take the same dismissEmail call with accountId 3 and uid 42. Today the posted set {42 on account 3} shrinks to size 0. Under the new check the set {42/3, 43/3, 42/4} must shrink to exactly {43/3, 42/4}, so a blanket cancel leaves 0 and fails, and a wrong key leaves 3 and fails too. Dismissing the same email a second time should be harmless. I also want to pin down that the count stays at 2 afterwards, since a repeated dismissal from Dart is a realistic sequence.

This keeps the original meaning. Asserting null for the dismissed id, together with the exact size, is at least as strong as the old size-0 check, because it still proves the matching notification goes away. The ids come from the same "email|account|INBOX|uid" hashing that the existing comment describes, so the test relies on no new assumption about how pushes are keyed. I keep the three ids in locals so the lookups read clearly, and the comment above them now explains all three.

The pending map check confirms notification_type and email_uid but skips account_id, even though the intent carries "3" for it. The dismissal later addresses account 3, and Dart would need that same value from the tap to know which account to open. One more assertion that pending.get("account_id") equals "3" closes this gap cheaply.

The denied prompt deserves its own test, not a branch inside the ordered scenario. That scenario deliberately grants the permission midway, and Robolectric gives each test method a fresh application, so a separate method starts from an ungranted state without undoing anything. In that test I launch with a plain Intent and send requestPermission. As in the main test, I check that the request names POST_NOTIFICATIONS and is still unanswered. Then I complete it with result code -1, PERMISSION_DENIED, and expect the held Dart request to answer false. This mirrors the granted case, where code 0 produced true.

A plain launch also tells me something about pendingNotification. The existing test only shows that the map goes empty after the first handover. It does not show that a launch with no notification extras starts empty. A second short test launches with new Intent() and expects an empty map on the first query. This is probably how the handover already behaves, since the "unrelated" extra is filtered out and only known keys are copied. The test fixes that expectation so that a plain launch never hands Dart a stale or partial notification.

Neither new test touches Firebase. That matters because FirebaseApp.initializeApp in the ordered test registers a default app, and a second initialization elsewhere would clash with it. The new tests stay independent of method order.

The header comment currently says everything happens "in one ordered scenario", which will no longer be true. I will reword it so that the ordered run is the main scenario and the two short cases are mentioned. I will also add assertNull and assertNotNull to the static imports for the dismissal lookups. The permission, token and handover checks keep every assertion they have now, and only gain the account_id line.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's notification channel, reached as channel 3 through Dart.send and
- * Dart.call, in one ordered scenario. The activity is launched by a tap intent carrying
- * notification extras, so one activity answers the permission prompt, the push token query, the
- * pending-notification query and an email dismissal. The steps depend on each other: the
- * permission is granted midway, and Firebase is initialized only after the unconfigured case is
- * checked.
+ * Dart.call. The main scenario is one ordered run: the activity is launched by a tap intent
+ * carrying notification extras, so one activity answers the permission prompt, the push token
+ * query, the pending-notification query and an email dismissal. Its steps depend on each other:
+ * the permission is granted midway, and Firebase is initialized only after the unconfigured case
+ * is checked. Two short cases cover a denied permission prompt and a launch without notification
+ * extras.
  */
 package hu.syrono.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,49 @@
         // gets an empty map.
         Map<?, ?> pending = (Map<?, ?>) Dart.call(activity, 3, "pendingNotification").value;
         assertEquals("email", pending.get("notification_type"));
+        assertEquals("3", pending.get("account_id"));
         assertEquals("42", pending.get("email_uid"));
         assertFalse(pending.containsKey("unrelated"));
         assertTrue(((Map<?, ?>) Dart.call(activity, 3, "pendingNotification").value).isEmpty());
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // The id is the hash of "email|3|INBOX|42", the key email pushes are posted under, so
-        // dismissing account 3, uid 42 must cancel it.
-        manager.notify("email|3|INBOX|42".hashCode(), new Notification());
+        // The ids are hashes of "email|<account>|INBOX|<uid>", the key email pushes are posted
+        // under. Dismissing account 3, uid 42 must cancel that one and leave the next uid on
+        // account 3 and the same uid on account 4 posted.
+        int dismissed = "email|3|INBOX|42".hashCode();
+        int otherUid = "email|3|INBOX|43".hashCode();
+        int otherAccount = "email|4|INBOX|42".hashCode();
+        manager.notify(dismissed, new Notification());
+        manager.notify(otherUid, new Notification());
+        manager.notify(otherAccount, new Notification());
         Dart.call(activity, 3, "dismissEmail", "accountId", 3, "uid", 42);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(dismissed));
+        assertNotNull(shadowOf(manager).getNotification(otherUid));
+        assertNotNull(shadowOf(manager).getNotification(otherAccount));
+        // Dismissing the same email again is harmless and leaves the others alone.
+        Dart.call(activity, 3, "dismissEmail", "accountId", 3, "uid", 42);
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void answersFalseWhenThePermissionIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        Dart asked = Dart.send(activity, 3, "requestPermission");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertFalse(asked.answered);
+        // Result code -1 is PERMISSION_DENIED, so the held request answers false.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertEquals(false, asked.await().value);
+    }
+
+    @Test
+    public void plainLaunchHandsOverNoPendingNotification() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+
+        // Without notification extras the very first query already gets an empty map.
+        assertTrue(((Map<?, ?>) Dart.call(activity, 3, "pendingNotification").value).isEmpty());
     }
 }
